Calling setInfo again, for example after the category list is reloaded, appends a second set of pages to the old ones, and the banner lands in the middle of the pager. The pager should show exactly the new categories, with stale pages dropped cleanly.

Today setInfo always adds to arrViewList and never clears it. For the first call this is harmless. For a second call it is wrong: the old TuanGouList pages stay in the list, and the new ones follow them. The comparison `i == 0` refers to the new dataList, so the banner page is built again partway through the pager. Nothing tells the ViewPager that the contents changed. getItemPosition is not overridden either, so it keeps its default, which treats every existing page as unchanged. Because of that, a later notifyDataSetChanged would not drop any stale page.

I want setInfo to mean "replace the pages with these". It first hides and detaches any old page that still has a parent, then calls destroy on it. This follows what destroyItem and destroy already do. After that it clears the list, resets mCurrentIndex to 0, builds the new pages as before, and calls notifyDataSetChanged. An override of getItemPosition returns a page's index if it is still in arrViewList and POSITION_NONE otherwise, so the pager lets go of the discarded views. I could have added a separate reset method for TuanGouPageView to call. However, that caller already treats setInfo as the single point where category data arrives, so making setInfo itself correct is simpler and cannot be forgotten.

Detaching the old views inside setInfo matters. When the pager later calls destroyItem for a POSITION_NONE page, that method looks up arrViewList.get(position), which is now the new page, or is skipped if the position is out of range. The new page has no parent yet, so destroyItem correctly does nothing. On the first call the list is empty, so the cleanup loop is skipped. The extra notifyDataSetChanged is probably harmless there, whether or not the adapter is already attached. A dataList of null still leaves everything untouched.

Example: setInfo with 3 entries, then setInfo with 2. Today that gives getCount 5, with banner pages at indices 0 and 3. With the new behaviour it gives getCount 2, with the banner only at 0 and mCurrentIndex 0. A test should check the count and which page has the banner after a second call. It should also check that getItemPosition returns POSITION_NONE for a page from the first call.

@@ -44,8 +44,21 @@
 		if (dataList != null)
 		{
 			infoList = dataList;
-			// Pages are appended to whatever arrViewList already holds, and only entry 0 is built
-			// with the banner header.
+			// Pages from an earlier call are hidden, detached and torn down first, so the adapter
+			// always holds exactly one page per entry of dataList and only entry 0 is built with the
+			// banner header.
+			for (TuanGouList old : arrViewList)
+			{
+				if (old.getParent() != null)
+				{
+					old.hide();
+					((ViewGroup) old.getParent()).removeView(old);
+				}
+				old.destroy();
+			}
+			arrViewList.clear();
+			mCurrentIndex = 0;
+			
 			AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
 			
 			for (int i = 0; i < infoList.size(); i++)
@@ -63,7 +76,18 @@
 					arrViewList.add(view);
 				}
 			}
-		}
+			
+			notifyDataSetChanged();
+		}
+	}
+	
+	@Override
+	public int getItemPosition(Object object)
+	{
+		// Pages dropped by setInfo are no longer in arrViewList, so the ViewPager is told to
+		// discard them instead of keeping stale pages at their old positions.
+		int index = arrViewList.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
 	}
 	
 	public void destroy()
